When someone responds to the suggested-update popup, the click event records both versions and the action, but not how big the offered update is. Comparing the actions taken on major and small updates means parsing version strings in every report. Please send an `update_level` property of `major`, `minor` or `patch` with `click_suggest_update_popup`, and leave it out when the versions give no clear answer. Other popup events stay unchanged.

`trackClickSuggestUpdatePopup` fills the payload with the current version, the target version and the action, and then sends it as `click_suggest_update_popup`. The two versions go out as raw strings, so the size of the step between them is only implied. Anyone who wants to know whether people react differently to a major update than to a patch has to split and compare those strings in each report. Plain text comparison also gets this wrong, because "4.10.0" sorts before "4.9.0". The tracker already holds both strings when it sends the event, so it is a sensible place to work out the answer once.

I limit the property to the suggested-update click. That event carries the action, so the share of each action per level can be computed from this event alone. A forced update probably leaves the user no real choice, so the level would say little about behaviour there. I considered deriving the level inside `withTargetAppVersion`, but then a helper that stores one field would quietly store a second one, and it would do so for every event that uses it. A separate `withUpdateLevel` helper, chainable through `apply` like the others, keeps the addition explicit at the one call that needs it.

The level is the name of the leftmost part that differs among the first three numeric parts. With current version "4.9.2", target version "5.0.0" and action "update", the payload today has `current_app_version`, `target_app_version` and `action`. It will have those same three values plus `update_level` set to "major". With "4.9" and "4.9.1", the missing third part counts as 0, so the level is "patch".

Some inputs have no honest answer, and for those I omit the key instead of inventing a fourth value. If any part is not an integer, as in "5.0.0-beta", `parseVersion` returns null and no level is stored. The same happens when the versions are equal, when they differ only after the third part, or when the target is older. For "4.10.0" to "4.9.0", the first difference is in the second part and it is negative, so the result is null and not "minor". In all these cases the event is still sent with its existing fields, because a missing level must not cost us the click itself. Whoever consumes these events still has to confirm that an additional property is accepted.

`IntroActivity` constructs the tracker from an `EventRouter` and calls `handleEvent`, and neither of those changes, so it needs no work. A test should capture the suggested-update click payload and pin down one case each for major, minor and patch, plus the short "4.9" form and the step from "4.9.0" to "4.10.0", which must give "minor". It should also check that the key is absent for equal, older and non-numeric versions while the two versions and the action are still present, and that the forced-update click carries no `update_level`.

@@ -47,6 +47,35 @@
         )
     }
 
+    // Stores nothing when updateLevel finds no level, so the key is then absent from the event.
+    private fun JSONObject.withUpdateLevel(
+        currentAppVersion: String,
+        targetAppVersion: String
+    ) = apply {
+        updateLevel(currentAppVersion, targetAppVersion)?.let { put("update_level", it) }
+    }
+
+    // Names the leftmost version part that differs, for example "major" for 4.9.2 to 5.0.0. A
+    // missing part counts as 0. The result is null when a version is not made of dotted integers
+    // or when the target is not newer within the first three parts.
+    private fun updateLevel(currentAppVersion: String, targetAppVersion: String): String? {
+        val current = parseVersion(currentAppVersion) ?: return null
+        val target = parseVersion(targetAppVersion) ?: return null
+        listOf("major", "minor", "patch").forEachIndexed { index, level ->
+            val currentPart = current.getOrElse(index) { 0 }
+            val targetPart = target.getOrElse(index) { 0 }
+            if (targetPart != currentPart) {
+                return if (targetPart > currentPart) level else null
+            }
+        }
+        return null
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+
     private fun trackClickForceUpdatePopup(event: ForceUpdatePopup.ClickForceUpdatePopup) {
         JSONObject().apply {
             withCurrentAppVersion(event.currentAppVersion)
@@ -64,6 +93,7 @@
             withCurrentAppVersion(event.currentAppVersion)
             withTargetAppVersion(event.targetAppVersion)
             withAction(event.action)
+            withUpdateLevel(event.currentAppVersion, event.targetAppVersion)
             logAppEvent("click_suggest_update_popup")(this)
         }
     }
